The library tests only check the middle of each behaviour. They never pin the edges: a pattern that must match the whole string, a leading separator when splitting, a single-digit counter rolling over, a value clamped up to the lower bound, or a CRC fed in a chunking not already used. Field lookups by type are only checked by name, not against the lookup by name. A regression at any of these boundaries would pass today. The suite should cover these cases so the utilities' contracts are fixed by tests.

The test class has three broad methods. Each packs several utilities into a handful of assertions. The string test shows that `matchesPattern` fails when a literal cannot be placed without overlap ("ab" against "ab*ab"). It shows that `split` keeps empty tokens between and after separators, and that `incrementPadded` keeps width and gives an empty string on overflow of "999". It never asks the mirror questions. Does a pattern without wildcards demand an exact, whole-string match? Does a trailing '?' consume exactly one character? Does a separator at the start give a leading empty token? Does a one-digit counter behave like the three-digit one? Those are the places where matching and splitting code usually breaks, so they deserve their own method. Keeping them in a separate `@Test` also means a failure in patterns does not hide a failure in padding.

For the new string cases I stay strictly inside what the current assertions already imply. "abc" against "abc" must match. "abcd" against "abc" must not, since a pattern is anchored at both ends. "ab" matches "a?" and "a" does not. "abcab" matches "ab*ab" because the star can take "c"; this is the positive twin of the existing overlap case. An empty string matches a lone "*". `split(";a", ",;")` should give an empty first token and then "a", by symmetry with the trailing-empty case. "a" with no separator gives one token. `incrementPadded("0")` gives "1", "19" gives "20" and "9" overflows to "". Under the present lines none of these are checked. Under the new lines each one is pinned. I also add a negative `matchesAnyPattern` case where neither pattern fits, and a `replaceSuffix` case where the suffix is actually present. Today only the append branch ("a" becoming "a.png") is exercised.

`Version.toCode` is tested with a patch above nine, (1, 8, 12) giving 189, which appears to clamp the patch digit. I add (1, 8, 0) giving 180, to fix the zero patch, and (1, 7, 10) giving 179, to confirm the clamp starts at ten rather than only above it. I leave the two-digit minor case alone. Its only example, (1, 12, 2) giving 112, is too thin to extrapolate from.

For the CRC the test already proves that byte-wise feeding and a 24/32/16-bit split agree on 0xAEE7. It does not prove that equal 16-bit words agree, nor that the register is clean after a reset that follows a multi-width run. So I feed "12", "34", "56", "78" as 16-bit words and then "9" as 8 bits, expecting 0xAEE7 again. That run starts right after the second `getCrcAndReset`, so it also checks the reset.

The vector checks only clamp downward: (10, 4, 4, 4) becomes (6, 4, 4, 4). Nothing checks that a component below the lower bound is raised. With `new Vec(1, 7, -2, 4)` clamped into itself over 3..6, I expect (3, 6, 3, 4). One component is raised, one is lowered to the upper bound, one is raised from a negative, and one is untouched. The existing `addScaled` case, (1, 1, 1, 1) scaled by 2 plus (3, 0, 0, 0) giving (5, 2, 2, 2), shows the receiver is scaled and the argument added. With (0, 1, -1, 2), scale 3 and (1, 1, 1, 1) I get (1, 4, -2, 7). Adding (-1, -4, 2, -7) through `setToSum` with two distinct operands then gives (0, 0, 0, 0). That covers negative components and the case where the operands differ.

The field-provider test compares only names. I strengthen it by asserting that the typed lookup for the second int field returns the same `Field` as the named lookup for "minor". Both the existing index 2 giving "patch" and the ordinary major, minor, patch order suggest this. I also check that the first String field equals the named "suffix" lookup, and that a typed lookup on the missing class gives null, as the named lookup already does. `Field.equals` compares declaring class, name and type, so this checks identity of the resolved member rather than a coincidence of names.

Every call in the new cases uses a method already invoked in this class with the same argument shapes. No imports change, and no existing assertion is relaxed or removed.

@@ -26,6 +26,24 @@
 		assertEquals("", StringUtils.incrementPadded("999"));
 		assertEquals("bc.t", StringUtils.removeAffixes("abc.txt", new String[] { "", "a", "ab" }, new String[] { "xt", ".txt" }));
 		assertEquals("a.png", StringUtils.replaceSuffix("a", ".txt", ".png"));
+		assertEquals("b.png", StringUtils.replaceSuffix("b.txt", ".txt", ".png"));
+	}
+
+	@Test
+	public void stringPatternsSplitsAndPaddingAtBoundaries() throws Exception {
+		TestGame.start();
+		assertTrue(StringUtils.matchesPattern("abc", "abc", '*', '?'));
+		assertTrue(StringUtils.matchesPattern("", "*", '*', '?'));
+		assertTrue(StringUtils.matchesPattern("abcab", "ab*ab", '*', '?'));
+		assertTrue(StringUtils.matchesPattern("ab", "a?", '*', '?'));
+		assertFalse(StringUtils.matchesPattern("a", "a?", '*', '?'));
+		assertFalse(StringUtils.matchesPattern("abcd", "abc", '*', '?'));
+		assertFalse(StringUtils.matchesAnyPattern("a.txt", new String[] { "*.png", "b*" }, '*'));
+		assertArrayEquals(new String[] { "", "a" }, StringUtils.split(";a", ",;"));
+		assertArrayEquals(new String[] { "a" }, StringUtils.split("a", ","));
+		assertEquals("1", StringUtils.incrementPadded("0"));
+		assertEquals("20", StringUtils.incrementPadded("19"));
+		assertEquals("", StringUtils.incrementPadded("9"));
 	}
 
 	@Test
@@ -34,6 +52,8 @@
 		assertEquals(183, new Version(1, 8, 3).toCode());
 		assertEquals(189, new Version(1, 8, 12).toCode());
 		assertEquals(112, new Version(1, 12, 2).toCode());
+		assertEquals(180, new Version(1, 8, 0).toCode());
+		assertEquals(179, new Version(1, 7, 10).toCode());
 		CrcRegister crc = new CrcRegister();
 		for (byte b : "123456789".getBytes()) {
 			crc.shiftCrc(b, 8);
@@ -43,12 +63,26 @@
 		crc.shiftCrc(0x34353637, 32);
 		crc.shiftCrc(0x3839, 16);
 		assertEquals((short) 0xAEE7, crc.getCrcAndReset());
+		crc.shiftCrc(0x3132, 16);
+		crc.shiftCrc(0x3334, 16);
+		crc.shiftCrc(0x3536, 16);
+		crc.shiftCrc(0x3738, 16);
+		crc.shiftCrc(0x39, 8);
+		assertEquals((short) 0xAEE7, crc.getCrcAndReset());
 		Vec v = new Vec(1, 1, 1, 1);
 		v.addScaled(2, new Vec(3, 0, 0, 0));
 		assertEquals("(5, 2, 2, 2)", v.toString());
 		v.setToSum(v, v);
 		v.clampInto(3, 6, v);
 		assertEquals("(6, 4, 4, 4)", v.toString());
+		Vec w = new Vec(1, 7, -2, 4);
+		w.clampInto(3, 6, w);
+		assertEquals("(3, 6, 3, 4)", w.toString());
+		Vec u = new Vec(0, 1, -1, 2);
+		u.addScaled(3, new Vec(1, 1, 1, 1));
+		assertEquals("(1, 4, -2, 7)", u.toString());
+		u.setToSum(u, new Vec(-1, -4, 2, -7));
+		assertEquals("(0, 0, 0, 0)", u.toString());
 	}
 
 	@Test
@@ -62,5 +96,8 @@
 		assertEquals("suffix", new TypedFieldProvider(version, String.class).getField().getName());
 		assertNull(new TypedFieldProvider(version, int.class, 3).getField());
 		assertNull(new TypedFieldProvider(version, Object.class).getField());
+		assertEquals(new NamedFieldProvider(version, "minor").getField(), new TypedFieldProvider(version, int.class, 1).getField());
+		assertEquals(new NamedFieldProvider(version, "suffix").getField(), new TypedFieldProvider(version, String.class, 0).getField());
+		assertNull(new TypedFieldProvider(new ReflectorClass("unnamed.NoSuchClass"), int.class).getField());
 	}
 }
